The weals list of a concert can end up with the wrong rows when requests overlap. If the user pulls to refresh while a further page is still loading, the late answer for that page wipes the refreshed rows and leaves only its own. If the user scrolls to the end while a refresh is running, the refreshed first page is added below the old rows instead of replacing them.

Answers that a newer refresh has overtaken should leave the list, spinner and empty view alone. Asking for more during a first-page load should do nothing.

Every load goes through getConcertWealsData, whether it is the first one, a refresh or a load-more. The request is built with the value getPage() has at that moment, but the first doOnNext step asks getPage() again when the answer arrives. Between those two readings lie a network call and, for the first load, a one-second delay. Nothing ties an answer to the page it was requested for, so the decision to clear the list rests on whatever the page number happens to be on arrival.

The first failure comes from a refresh that overtakes a load-more. Say the request for page 2 is under way and the user pulls down. The base class probably sets the page back to 1, and a second request goes out. Suppose page 1 answers first with rows A and B: the list is cleared and shows A and B. Then page 2 answers with C and D. getPage() still gives 1, so the step clears again, addWealsData appends, and the user sees only C and D, with the first page gone.

The second failure is the mirror image. The list holds old rows X and Y, a refresh for page 1 is running, and the user reaches the end of the list. super.onLoadMore() probably moves the page to 2, and another request starts. When page 1 then answers with A and B, getPage() gives 2, the clearing branch is not taken, and the list reads X, Y, A, B. The existing comment promises that a refresh replaces the list, and here it does not.

There is a third, quieter overlap. A refresh during the delayed first load produces two requests for page 1. Both clear and append, so the result depends on which finishes last, and an older answer can overwrite a newer one. The completion action has the same weakness: any request that completes stops the spinner and toggles the empty view, even when a newer refresh is still waiting for its rows.

The minimum is to read the page once, when the request is built, and use that value both for the request and for the clearing decision. That alone fixes the refresh that gets appended, because page 1 then always clears. It does not fix the late page 2, which would now land under the fresh rows as a leftover from the previous list. So I also need to know which run of the list a request belongs to.

I use a counter for that, listGeneration, raised each time page 1 is requested. A load-more takes the current value without raising it, because it continues the same list. Each request keeps its own copy, and a filter placed right after the switch to the main thread lets an answer through only if its copy still equals the counter. In the first example page 2 carries 1 while the refresh has raised the counter to 2, so C and D never reach the clearing step or addWealsData, and the list stays at A and B.

The obvious alternative is to hold the subscriptions and unsubscribe the old ones on refresh. I prefer not to, since unsubscribing may interrupt a call that is in progress on the io scheduler, and I would then have to be sure that the handler does not turn the interruption into a visible error through getErrorAction(). Letting the old call finish and ignoring its answer costs one wasted response and has no such side effect. A real failure of an overtaken request still goes to the error action, just as it does now.

Another tempting choice is to let every new request raise the counter. That would be wrong for load-more: a load-more started during a refresh would cause the refreshed first page to be discarded and page 2 to be appended to old rows. Only page 1 starts a new list, so only page 1 may overtake what came before.

This leaves the load-more that arrives while page 1 is still pending. Even with the counter, page 2 could answer before page 1, be appended, and then be wiped when page 1 clears. Buffering pages to restore their order seems heavy for this screen. Asking for more below a list that is about to be replaced has no useful meaning, so onLoadMore returns early while a first page is pending. It has to return before super.onLoadMore(), because otherwise the page number would probably advance without a request to match, and a page would be skipped later.

The pending flag needs care about when it is released. The first place is the clearing step, as soon as page 1 is delivered, next to onFinishLoadMore(true), which the existing comment describes as resetting load-more. If I waited for completion instead, a layout pass between delivery and completion could trigger a load-more that is ignored after the reset has already happened. The second place is termination, through doOnTerminate, so that a first page that fails without delivering anything does not block load-more from then on.

Release on termination must also check the generation. If the first load fails after a refresh has started, the flag belongs to the refresh and has to stay set. It must check the page as well, since a load-more never owns the flag. I put doOnTerminate after the lifecycle binding, so that an ending caused by the binding also counts, provided it arrives as a completion, which I take to be probable. Both fields are touched only when requests are started and in the callbacks after observeOn, which I expect to be the main thread throughout, so they need no locking.

onCompleted takes the generation too and returns at once for an overtaken request. In the first example, if page 2 completes before page 1 answers, the spinner keeps turning and the empty view is not toggled early. The refresh that overtook it does all three things when it completes: stop the spinner, hide the load-more row, toggle the empty view. If that refresh fails, onCompleted does not run for it, as is the case now, so what the error action does with the spinner and the row still has to be checked on a device.

For callers little changes. ConcertWealsFragment creates the view model with the Concert from its arguments, and the constructor keeps its form. addWealsData() stays public and unchanged in its call. When requests do not overlap, page 1 clears and appends, later pages append, and completion tidies up exactly as before. The one visible difference besides the corrected rows, and a spinner and empty view that an overtaken request no longer touches on completion, is that a load-more during a first-page load sends nothing. The comments that speak of getPage() at arrival and of onCompleted running for every request need to be brought in line.

A test should control when answers arrive. It should start page 2, refresh, deliver page 1 with A and B, then page 2 with C and D, and expect A and B. It should run the same with the answers swapped and check that the spinner is still on after page 2 completes. It should call onLoadMore during a refresh over X and Y and expect a single request and a final list of A and B. Finally, it should fail a first page and check that the next onLoadMore sends a request again, and that the failure of an overtaken first page does not release the flag held by the newer one.

@@ -2,10 +2,12 @@
  * Loads a concert's paged activity list into a swipe-refresh recycler owned by the base class,
  * fetching each page from ActorModule.getConcerWealList with the concert id. onViewAttached starts
  * the first load after a one-second delay, while onRefresh and onLoadMore request again with no
- * delay; all three go through getConcertWealsData. On the main thread, each response passes
- * through two doOnNext steps: the first clears the list when getPage() is 1, and the second
- * appends the mapped items. onCompleted then stops the refresh spinner, hides the load-more row
- * and toggles the empty view.
+ * delay; all three go through getConcertWealsData. Requests can overlap, so each one remembers the
+ * page it asked for and the list generation it belongs to. On the main thread, responses of an
+ * older generation are dropped; the others pass through two doOnNext steps: the first clears the
+ * list when page 1 was requested, and the second appends the mapped items. onCompleted then stops
+ * the refresh spinner, hides the load-more row and toggles the empty view, unless a newer first
+ * page request has overtaken the one that completed.
  */
 package com.evdatia.android.viewmodel.fragment;
 
@@ -39,6 +41,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ConcertWealsVModel extends HFSRecyclerViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
@@ -50,6 +53,16 @@
      * check, so the constructor must receive a non-null concert.
      */
     private Concert concert;
+    /**
+     * Raised each time page 1 is requested, because that request starts the list anew. A response
+     * whose request holds an older value belongs to a list that is no longer wanted.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the request of page 1 until that page is delivered or its request ends. Only the
+     * newest page 1 request may reset it.
+     */
+    private boolean firstPagePending = false;
 
     public ConcertWealsVModel(Concert concert) {
         super();
@@ -97,30 +110,47 @@
 
     @Override
     public void onLoadMore() {
+        // The rows on screen are about to be replaced, so there is nothing to continue yet. Return
+        // before the base class is told, so that its page number stays with the pending request.
+        if (firstPagePending) {
+            return;
+        }
         super.onLoadMore();
         getConcertWealsData(0);
     }
 
     /**
      * delaySecond is in seconds: 1 for the first load and 0 for refresh and load more. The page
-     * number is read from getPage() when the request is built, so the base class must have set it
-     * before this call.
+     * number is read from getPage() once, when the request is built, so the base class must have
+     * set it before this call. Later changes of getPage() do not affect how the response is used.
      */
     private void getConcertWealsData(int delaySecond) {
 
-        actorModule.getConcerWealList(this.concert.getId(), getPage())
+        final int requestPage = getPage();
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        // Load more keeps the current generation, since it continues the same list.
+        final int requestGeneration = listGeneration;
+
+        actorModule.getConcerWealList(this.concert.getId(), requestPage)
                 .subscribeOn(Schedulers.io())
                 .delay(delaySecond, TimeUnit.SECONDS, Schedulers.io())
                 .compose(new SimpleHttpResponseHandler<PageDTO<Activities>>().onActionError(getErrorAction()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(isCurrentResponse(requestGeneration))
                 .doOnNext(new Action1<PageDTO<Activities>>() {
                     @Override
                     public void call(PageDTO dto) {
                         // This step runs before addWealsData. When page 1 arrives, the old rows
                         // are cleared and load-more is reset, so a refresh replaces the list
-                        // instead of appending to it. With the two doOnNext steps swapped, the
+                        // instead of appending to it. The requested page decides, not getPage(),
+                        // which may have moved on. With the two doOnNext steps swapped, the
                         // fresh rows would be wiped right after being added.
-                        if (getPage() == 1) {
+                        if (requestPage == 1) {
+                            // Released together with the reset, so the next load more is served.
+                            firstPagePending = false;
                             getAdapter().onFinishLoadMore(true);
                             onAdapterClear();
                         }
@@ -128,20 +158,52 @@
                 })
                 .doOnNext(addWealsData())
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable(), onCompleted());
-
+                .doOnTerminate(releaseFirstPage(requestPage, requestGeneration))
+                .subscribe(Actions.empty(), RxActions.printThrowable(), onCompleted(requestGeneration));
+
+    }
+
+    /**
+     * Lets a response through only while no newer page 1 request has been made.
+     */
+    private Func1<PageDTO<Activities>, Boolean> isCurrentResponse(final int requestGeneration) {
+        return new Func1<PageDTO<Activities>, Boolean>() {
+            @Override
+            public Boolean call(PageDTO<Activities> dto) {
+                return requestGeneration == listGeneration;
+            }
+        };
+    }
+
+    /**
+     * Runs on completion and on error, so a page 1 request that fails without delivering anything
+     * does not block load more. An overtaken request leaves the flag to the newer one.
+     */
+    private Action0 releaseFirstPage(final int requestPage, final int requestGeneration) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (requestPage == 1 && requestGeneration == listGeneration) {
+                    firstPagePending = false;
+                }
+            }
+        };
     }
 
     /**
      * RxJava calls this only on normal completion, not after an error, and it runs once per
-     * request after the page has been added.
-     */
-    private Action0 onCompleted() {
+     * request after the page has been added. For an overtaken request it does nothing.
+     */
+    private Action0 onCompleted(final int requestGeneration) {
         return new
 
                 Action0() {
                     @Override
                     public void call() {
+                        // The newer request is still loading or has already tidied up itself.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         getSwipeRefreshLayout().setRefreshing(false);
                         getAdapter().hideLoadMore();
                         toggleEmptyView();
